When the container statistics panel opens, hovering over a category bar shows no tooltip. The count only appears there after the first refresh, so the same figures look different depending on how they got on screen. Separately, when no containers are counted, every bar is given a range that starts and ends at zero, which leaves its fill with no defined share. A bar should show the same range, value and tooltip for the same counts on opening and after a refresh, and an empty yard should give plainly empty bars. Totals, block selection and tooltip text otherwise stay as they are.

The panel puts counts on its bars in two places. On opening, the loop that builds each ProgressBarFigure calls setRange with totalSummary and setValue with the matching typeCount slot. On a refresh, syncFigure makes the same two calls on the existing bars and then also sets a tooltip holding the count cast to int. The tooltip step exists only on the refresh side, so a freshly opened panel has bars without one.

The cause is that "show this count on this bar" is written out twice and the copies have drifted apart. The summing ahead of it is also written out twice, once in the constructor and once in syncFigure, with a comment in the second promising that it matches the first. Nothing but that comment keeps them together, and the tooltip shows how such a pair slips.

The second weakness is shared by both places. totalSummary is the plain sum of the five category sums, and it goes straight into setRange as the upper bound. If no block is flagged "Y", or the flagged ones have no statistics, or all the counts are zero, the call becomes setRange(0, 0). A bar is supposed to fill by its share of the total, and zero out of zero is not a share. Whether the widget library rejects such a range, widens it or draws something arbitrary would have to be checked, but the panel should not depend on the answer when an empty yard is an ordinary state.

Take sums of 100 export, 20 T/S, 50 import, 30 empty and 10 reefer. The total is 210. Today the opening panel gives the export bar a range of 0 to 210 and a value of 100, but no tooltip; after a refresh with the same map the range and value are identical and the tooltip reads "100". With the new lines the opening panel already has range 0 to 210, value 100 and tooltip "100", and the refresh repeats exactly that.

Now take a map with no entries. Today all five sums are 0, so each bar gets setRange(0, 0) and setValue(0), both on opening and on refresh. With the new lines each bar gets a range of 0 to 1, a value of 0 and a tooltip of "0". The value sits at the bottom of a real range, so the bar is empty by definition. When containers arrive later, the next refresh replaces the 1 with the true total, so the stand-in bound never lingers.

I put the range, value and tooltip into one private method, showCount, which takes the bar and its index, and call it from both loops. The smaller fix would be to copy the tooltip line into the building loop and repeat the zero check in both places. That would cure today's symptoms but keep the arrangement that caused them, and it would add one more rule to hold in step by hand.

For the same reason the summing moves into a single method, sumCounts, which the constructor and syncFigure both call. Opening and refreshing can only agree if they start from the same numbers, and that then holds by construction instead of by a comment. The method keeps the "Y" filter and the order of the typeCount slots, and a block without statistics is still skipped, so no sum changes. The constructor calls it right after super, ahead of building any bars, so typeCount and totalSummary are filled in before they are used.

The guard could instead go into the summing, by storing 1 in totalSummary when the sum is zero. I prefer not to. That field is described as the total of the five sums, it is not private, and a total of 1 for an empty yard would be a lie to anything that reads it. The substitution belongs where the range is set, because it is purely a matter of drawing. The field keeps its meaning, and only its comment needs to mention the exception for zero.

Some details deliberately stay put. The tooltip is still the int cast of the sum, so 48.0 reads as "48", and the label format on the bar is still "#,##0". syncFigure keeps its signature and still repaints each bar after updating it. It also still picks out the bars with the instanceof test and uses the child index as the category index. What someone using the panel notices is the tooltip being there from the start and the defined range when the total is zero.

A test should pin down two things. With the sums above, each bar's range, value and tooltip text right after construction should equal those after syncFigure with the same map. With an empty map, the upper bound should be greater than the lower one, the value 0 and the tooltip "0", while totalSummary itself stays 0. Going from the empty map to a filled one and back is worth including, since it covers the bound changing in both directions. Such a test probably needs a display and a stand-in for the yard cache.

@@ -52,7 +52,7 @@
 	private int gridDataWidth = 70;
 	private int gridDataHeight = 130;
 	/**
-	 * Total of the five category sums, used as every bar's upper range.
+	 * Total of the five category sums, used as every bar's upper range unless it is zero.
 	 */
 	double totalSummary = 0;
 	/**
@@ -71,36 +71,7 @@
 	public ContainerStatisticsComposite(Composite compParent, int style , Map<String,Statistics> statisticsMap) {
 		super(compParent, style);
 
-		double sumEx = 0;
-		double sumTs = 0;
-		double sumIm = 0;
-		double sumEmpty = 0;
-		double sumRf = 0;
-
-
-		List<IBlock> blockList = yardCache.getBlockList();
-		for (IBlock iBlock : blockList) {
-			// Only blocks flagged "Y" are counted, and a block with no entry in the map is
-			// skipped, so the sums cover blocks found in both the cache and the map.
-			if("Y".equals(iBlock.getUseFlag())){
-				Statistics statistics = statisticsMap.get(iBlock.getId());
-				if(statistics==null) continue;
-				sumEx += statistics.getExportCntrs();
-				sumTs += statistics.getTslocalCntrs();
-				sumIm += statistics.getImportCntrs();
-				sumEmpty += statistics.getEmptyCntrs();
-				sumRf +=statistics.getReferCntrs();
-			}
-		}
-		typeCount[0] = sumEx;
-		typeCount[1] = sumTs;
-		typeCount[2] = sumIm;
-		typeCount[3] = sumEmpty;
-		typeCount[4] = sumRf;
-
-		// For example, sums of 100, 20, 50, 30 and 10 give 210, so the export bar fills 100/210,
-		// about 48 percent of its height.
-		totalSummary = sumEx+sumTs+sumIm+sumEmpty+sumRf;
+		sumCounts(statisticsMap);
 
 		// Requests a 410 by 180 size from a parent GridLayout, without grabbing extra space.
 		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.TOP).grab(false, false).span(1, 1).hint(410, 180).applyTo(this);
@@ -173,8 +144,7 @@
 			// Every bar uses the same dark grey text colour, whatever its share.
 			progressBarFigure.setForegroundColor(XYGraphMediaFactory.getInstance().getColor(51, 51, 51));
 
-			progressBarFigure.setRange(0, totalSummary);
-			progressBarFigure.setValue(typeCount[i]);
+			showCount(progressBarFigure, i);
 			progressBarFigure.setValueLabelFormat("#,##0");;
 
 			// Inserted at index i; since the figure has no children yet, this matches appending in
@@ -209,7 +179,21 @@
 		return figure;
 	}
 
-	public void syncFigure(Map<String,Statistics> statisticsMap)
+	/**
+	 * Puts the count of the category at index on its bar, both on opening and on a refresh.
+	 */
+	private void showCount(ProgressBarFigure bar, int index) {
+		// With nothing counted the total is zero; an upper range of 1 then keeps the bar empty.
+		bar.setRange(0, totalSummary > 0 ? totalSummary : 1);
+		bar.setValue(typeCount[index]);
+		// The tooltip shows the count cast to int, so a sum of 48.0 shows as "48".
+		bar.setToolTip(new Label(""+(int)typeCount[index]));
+	}
+
+	/**
+	 * Stores the five category sums in typeCount and their total in totalSummary.
+	 */
+	private void sumCounts(Map<String,Statistics> statisticsMap)
 	{
 
 		double sumEx = 0;
@@ -219,7 +203,8 @@
 		double sumRf = 0;
 
 
-		// Same aggregation as the constructor, so a refresh uses the same block filter.
+		// Only blocks flagged "Y" are counted, and a block with no entry in the map is
+		// skipped, so the sums cover blocks found in both the cache and the map.
 		List<IBlock> blockList = yardCache.getBlockList();
 		for (IBlock iBlock : blockList) {
 			if("Y".equals(iBlock.getUseFlag())){
@@ -238,8 +223,14 @@
 		typeCount[3] = sumEmpty;
 		typeCount[4] = sumRf;
 
+		// For example, sums of 100, 20, 50, 30 and 10 give 210, so the export bar fills 100/210,
+		// about 48 percent of its height.
 		totalSummary = sumEx+sumTs+sumIm+sumEmpty+sumRf;
-
+	}
+
+	public void syncFigure(Map<String,Statistics> statisticsMap)
+	{
+		sumCounts(statisticsMap);
 
 		List<?> figureList = figure.getChildren();
 
@@ -253,10 +244,7 @@
 			if(figureList.get(i) instanceof ProgressBarFigure){
 
 				proFigure = (ProgressBarFigure)figureList.get(i);
-				proFigure.setRange(0, totalSummary);
-				proFigure.setValue(typeCount[i]);
-				// The tooltip shows the count cast to int, so a sum of 48.0 shows as "48".
-				proFigure.setToolTip(new Label(""+(int)typeCount[i]));
+				showCount(proFigure, i);
 
 				proFigure.repaint();
 
